The sprite canvas can only draw upright quads. A sprite is always placed as an axis-aligned rectangle around its centre, so anything that should spin, tilt or wobble, such as a rotating marker, a tumbling piece or a tilted decoration, cannot be drawn without keeping separate pre-rotated frames. Callers need a way to pass an angle and have the sprite turn about its own centre in world units, with an agreed direction. Every existing call must still draw exactly as it does now, pixel for pixel, and take the same arguments.

Today the six-argument drawSprite takes the centre (x, y), a width, a height, the sprite and an alpha. It works out left, right, bottom and top by halving the size. It then writes four vertices into the scratch quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right. Each vertex gets the matching corner of the sprite's UV rectangle, with v2 at the bottom because bitmap rows run downwards. The quad goes into the direct buffer, and the strip is drawn at once. The edges come from plain additions and subtractions on x and y, so the quad can never be anything but an upright rectangle. That is the gap: nothing in the drawing path can express an angle.

The natural place to add rotation is the vertex positions on the CPU, in the same code that already builds them. Every sprite is drawn on its own with its own glDrawArrays call, so the vertices are rewritten each time anyway. Turning the four corner offsets about the centre before they go into the quad costs a handful of multiplications. There is a shader with a uMatrix uniform, and I could fold a per-sprite model rotation into it instead. But that matrix is set once per begin from the camera. Changing it per sprite would mean a Matrix multiply and a glUniformMatrix4fv call for every draw, and the projection would have to be restored afterwards. Keeping the projection fixed and only changing what drawSprite writes into the quad touches nothing in begin or the shaders.

For the API, I keep the existing five- and six-argument drawSprite signatures exactly as they are. I add a seven-argument overload that takes a trailing rotation in degrees. The six-argument version becomes a one-line delegation with a rotation of 0f. Every existing call keeps compiling and resolving to the same method: LevelScene and Button pass an alpha, and BitmapFont, MainMenu and the board screen use the five-argument form. Degrees rather than radians fit the rest of the public surface, which speaks in friendly world units, and they match what a caller would naturally type for a quarter turn.

The direction follows from the projection. orthoM maps bottom 0 and top worldHeight to clip space, so world y grows upwards. With the standard rotation x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, a positive angle therefore turns the sprite counter-clockwise on screen. I state that in the method's doc and next to the orthoM call, because a y-down convention would flip it and callers need to know which way is positive.

The rotation itself goes into a small private helper next to put. It takes the slot, the centre, the corner offset from the centre, the cosine and sine, and the UV. It rotates the offset, adds the centre, and hands the result to put. put stays as the single place that writes four floats into the quad. drawSprite computes the half width and half height once and calls the helper four times with offsets (−hw, −hh), (hw, −hh), (−hw, hh) and (hw, hh). The strip order and the UV assignment stay as they are, so the texture turns together with the quad. Because a rotation keeps the winding of the triangles, the strip covers the same two triangles in the same orientation as before.

For rotation 0 I set cos to 1 and sin to 0 directly and skip Math.toRadians, Math.cos and Math.sin. That saves the trig calls for the common case. It matters more that the unrotated path then produces exactly the old numbers. For the left edge the helper computes x + ((−hw)·1 − (−hh)·0). In IEEE arithmetic the product with zero is a signed zero, and subtracting it leaves −hw unchanged. So the coordinate is x + (−hw), which is bit-for-bit x − width / 2, the old left. The same holds for the other three corners. Text from BitmapFont and every UI sprite therefore land on the same coordinates as now, with no sub-pixel drift.

A worked example. With a centre of (100, 50), a size of 20 × 10 and no rotation, the corners today are bottom-left (90, 45), bottom-right (110, 45), top-left (90, 55) and top-right (110, 55). Under the new lines, with rotation 0, they are the same four points. With rotation 90, cos is about zero and sin is 1. The bottom-left offset (−10, −5) becomes (5, −10), so that vertex lands at about (105, 40). The bottom-right offset (10, −5) becomes (5, 10), giving (105, 60). Top-left goes to (95, 40) and top-right to (95, 60). The quad is now 10 wide and 20 tall, with the sprite's bottom edge facing the right side of the screen, as a counter-clockwise quarter turn should be.

At exactly 90 degrees, Math.cos(Math.toRadians(90)) is not zero but a value around 6e-17, which stays a tiny nonzero float after the cast. The corners are off by far less than a world unit's worth of rounding, which is invisible at these world sizes. I don't snap multiples of 90 to exact values; only zero gets the exact path, because only there must results match the old code. Negative angles and angles beyond 360 need no handling, since sine and cosine are periodic and a negative angle simply turns clockwise.

The null check stays first in the seven-argument method, so a null sprite is still skipped before any trig runs. The alpha handling, buffer fill, texture bind and attribute pointers below the corner code are untouched. The stride of 16 bytes and the offsets of 0 and 2 floats still describe the same x, y, u, v layout, because put writes the same four floats per vertex.

The comments need a few fixes. The centre example above the corner maths is rewritten to describe offsets, keeping the unrotated left 90, right 110, bottom 45 and top 55 figures so it stays true. The file header gains a clause saying each quad can be turned about its centre. The class doc says rotations are in degrees and counter-clockwise. The comment by orthoM notes that y runs upwards, which is what fixes the direction.

A test should pin down three things. First, the unrotated path gives bit-identical corners to the old arithmetic for a few centres and sizes, including odd sizes where halving gives fractions. Second, a 90-degree turn of the 20 × 10 quad at (100, 50) gives the four corners above within a small epsilon. Third, a 180-degree turn swaps the UV corners relative to the positions, so bottom-left in world space carries u2, v1. Since drawSprite writes to GL directly, such a test would most easily check the helper's output or the quad contents through a package-level seam. Probably the simplest is to exercise the corner helper's arithmetic on its own.

Nothing else in the program has to change. Callers that want rotation opt in by adding the angle, and everyone else keeps the existing overloads.

@@ -2,7 +2,8 @@
  * Draws each sprite as a four-vertex triangle strip through one shader program, which is compiled
  * on the first begin. begin sets an orthographic projection over the camera's world size,
  * premultiplied-alpha blending and the two vertex attributes. Each drawSprite fills a reused
- * scratch quad and buffer, binds the sprite's texture and draws at once, and end turns the
+ * scratch quad, optionally turned about the sprite's centre, and buffer, binds the sprite's
+ * texture and draws at once, and end turns the
  * attributes and blending off again. Calls must come in that order on the thread that owns the GL
  * context.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws sprites as centred textured quads in world units with GLES20. Drawing happens between
- * begin(camera) and end() on the GL thread.
+ * begin(camera) and end() on the GL thread. A quad may be rotated about its centre by an angle in
+ * degrees; positive angles turn it counter-clockwise on screen.
  */
 public class Canvas {
     private static final String VERTEX_SHADER =
@@ -49,7 +51,7 @@
     public void begin(Camera camera) {
         if (program == 0) buildProgram();
         // Positions are world units: with worldWidth 320, x 0 maps to clip -1 and x 320 maps to
-        // +1.
+        // +1. y 0 is the bottom and y runs upwards, so positive rotations turn counter-clockwise.
         Matrix.orthoM(matrix, 0, 0, camera.worldWidth, 0, camera.worldHeight, -1, 1);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
@@ -72,16 +74,31 @@
 
     /** (x, y) is the centre; a null sprite is skipped. */
     public void drawSprite(float x, float y, float width, float height, Sprite sprite, float alpha) {
+        drawSprite(x, y, width, height, sprite, alpha, 0f);
+    }
+
+    /**
+     * (x, y) is the centre and the quad turns about it by rotation degrees, counter-clockwise
+     * because world y runs upwards; a null sprite is skipped.
+     */
+    public void drawSprite(float x, float y, float width, float height, Sprite sprite, float alpha,
+            float rotation) {
         if (sprite == null) return;
-        // A centre of (100, 50) and a size of 20 x 10 give left 90, right 110, bottom 45 and top
-        // 55.
-        float left = x - width / 2, right = x + width / 2;
-        float bottom = y - height / 2, top = y + height / 2;
+        // A centre of (100, 50) and a size of 20 x 10 give corner offsets of 10 across and 5 up or
+        // down; unturned, that is left 90, right 110, bottom 45 and top 55.
+        float halfWidth = width / 2, halfHeight = height / 2;
+        // An unturned sprite skips the trigonometry and lands exactly on the plain edges.
+        float cos = 1f, sin = 0f;
+        if (rotation != 0f) {
+            double radians = Math.toRadians(rotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
         // Strip order: bottom-left, bottom-right, top-left, top-right; bitmap rows run downwards.
-        put(0, left, bottom, sprite.u1, sprite.v2);
-        put(4, right, bottom, sprite.u2, sprite.v2);
-        put(8, left, top, sprite.u1, sprite.v1);
-        put(12, right, top, sprite.u2, sprite.v1);
+        putCorner(0, x, y, -halfWidth, -halfHeight, cos, sin, sprite.u1, sprite.v2);
+        putCorner(4, x, y, halfWidth, -halfHeight, cos, sin, sprite.u2, sprite.v2);
+        putCorner(8, x, y, -halfWidth, halfHeight, cos, sin, sprite.u1, sprite.v1);
+        putCorner(12, x, y, halfWidth, halfHeight, cos, sin, sprite.u2, sprite.v1);
         // clear() resets position and limit so that the put writes all 16 floats from index 0.
         vertices.clear();
         vertices.put(quad);
@@ -101,6 +118,15 @@
         quad[at + 1] = y;
         quad[at + 2] = u;
         quad[at + 3] = v;
+    }
+
+    /**
+     * Turns the corner offset (dx, dy) by the given cosine and sine, moves it to the centre
+     * (cx, cy) and writes it with its UV into the quad.
+     */
+    private void putCorner(int at, float cx, float cy, float dx, float dy, float cos, float sin,
+            float u, float v) {
+        put(at, cx + (dx * cos - dy * sin), cy + (dx * sin + dy * cos), u, v);
     }
 
     /**
